When the region content lambda is invoked with a changed value saying nothing has changed, while the Composer is free to skip, it still redraws the region. Such an invocation should leave the existing content in place, avoiding needless recomposition; every other invocation must redraw as today.

The invoke method receives a changed value from whoever runs it, but today it only casts that value to Integer and calls getClass on it, which does nothing beyond failing on null or a wrong type. The flags sent on come solely from the stored changedFlags with bit 0 ORed in, and that bit means a forced run. So a caller that says "nothing changed" is treated exactly like one that demands a redraw.

Compose already has a convention for this case in content without parameters of its own: if the two lowest bits equal 2 and the composer reports that it is skipping, the body calls skipToGroupEnd and finishes. I follow that here. Dropping the forced bit from the stored flags instead would be wrong, because a real restart relies on it to get past the content's own skip check. The getSkipping test has to stay as well, since a first composition, for example, may carry the same bits and must still emit content.

Take a changed value of 1, the forced run. Today it leads to a redraw, and it still does, because 1 & 3 is 1. With 2 and a skipping composer, today the region is redrawn; afterwards the composer skips to the end of the group and Unit is returned. With 2 and a composer that is not skipping, the redraw still happens. A value of 3 has the forced bit set, so it never skips.

Unboxing the value still throws a NullPointerException for null, as getClass does now, so only the remark about how the Integer is used needs rewording. The header says the call is repeated on invocation, which needs its exception stated. A test with a fake composer should pin down 1, 2 and 3 with skipping on, and 2 with skipping off, checking that skipToGroupEnd is called only for 2 while skipping.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one otherSupportedRegionContent call and repeats that call when
  * invoked with a Composer. This lets the region content be drawn again with the same region, the
- * three flags, the two navigation objects and the three callbacks.
+ * three flags, the two navigation objects and the three callbacks. The call is left out only when
+ * the changed value reports no change and the Composer is skipping; the content already there then
+ * stays in place.
  */
 package com.zenvavia.home.presentation.home.ui;
 
@@ -64,9 +66,16 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).getClass();
+      // Unboxing fails on null.
+      int changed = (Integer) changedArg;
+      // Bit 0 forces a run and bit 1 reports no change, so only 0b10 in the two lowest bits allows
+      // a skip. A restart passes bit 0 and always gets past this check.
+      if ((changed & 0b11) == 0b10 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
       // Bit 0 is ORed into the stored flags before updateChangedFlags, so a stored 0x10 is sent as
-      // 0x11. The Integer passed to invoke is only cast, which fails on null.
+      // 0x11. The Integer passed to invoke only decides the skip above and is not forwarded.
       int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       NavEventAction navEventAction = this.listState;
       MainNavigationAction mainNavigationAction = this.uiState;
